The aggregate dialog treats a name, expression, description or order made only of spaces as filled in, and saves it. It also rejects an order typed with stray spaces, such as " 5". A blank order is reported twice, once as blank and once as not an integer. Save should reject whitespace-only fields, accept a padded number, and report a blank order once.

The Save handler decides whether a field is blank with `getText().isEmpty()`. A name of three spaces is not empty, so it passes and is written into the table as a name that looks blank. The order check has the reverse problem. `Integer.parseInt(orderField.getText())` gets the raw text, so " 5" or "5 " throws and produces "Order must be an integer", although the user clearly typed a number. The parse also runs when the order is empty. An empty order therefore fills the error box with both "Order can not be blank" and "Order must be an integer", and the second line adds nothing.

I will make the four blank checks use `trim().isEmpty()`, so whitespace-only input counts as blank and gets the existing not-blank message. For the order, I will parse only when the trimmed text is not empty, and parse the trimmed text. That collapses the blank case to a single message and accepts padded numbers. I could instead trim every field's text into locals and store trimmed values. But that would quietly change what lands in the name, expression and description cells, which nobody asked for. So stored text for those columns stays exactly as typed. The length checks also stay on the untrimmed text, so a field still cannot exceed its limit by hiding spaces.

Some examples. A name of "   " now yields "Name can not be blank". An order of "" now gives one line plus the unsaved-modifications note, instead of two lines plus the note. An order of " 5" now parses to 5. A new row stores "5" in column 0 and an edited row stores the Integer 5, the same types as before. An order of "abc" still reports "Order must be an integer". The example in the handler's opening comment, a blank name plus an order of "abc", still yields exactly two lines. The comment above the parse describes the old double-reporting, so it has to be rewritten.

Tests should pin down these cases: whitespace-only input in each field is rejected, a blank order produces exactly one order message, padded digits are accepted, and non-numeric text is still rejected.

@@ -138,19 +138,19 @@
 				// for example, a blank name plus an order of "abc" yields two lines and then the
 				// unsaved-modifications note.
 				StringBuffer sb = new StringBuffer();
-				if(nameField.getText().isEmpty()){
+				if(nameField.getText().trim().isEmpty()){
 					sb.append(MachLib.getMsg(AGGREGATE_NAME_NOT_BLANK));
 					sb.append(System.lineSeparator());
 				}
-				if(expressionField.getText().isEmpty()){
+				if(expressionField.getText().trim().isEmpty()){
 					sb.append(MachLib.getMsg(AGGREGATE_EXPRESSION_NOT_BLANK));
 					sb.append(System.lineSeparator());
 				}
-				if(descriptionField.getText().isEmpty()){
+				if(descriptionField.getText().trim().isEmpty()){
 					sb.append(MachLib.getMsg(AGGREGATE_DESCRIPTION_NOT_BLANK));
 					sb.append(System.lineSeparator());
 				}
-				if(orderField.getText().isEmpty()){
+				if(orderField.getText().trim().isEmpty()){
 					sb.append(MachLib.getMsg(AGGREGATE_ORDER_NOT_BLANK));
 					sb.append(System.lineSeparator());
 				}
@@ -168,16 +168,17 @@
 					sb.append(MachLib.getMsg(DESCRIPTION_TOO_LONG, DESCRIPTION_LENGTH));
 					sb.append(System.lineSeparator());
 				}
-				// parseInt also rejects an empty string and surrounding spaces. A blank order
-				// therefore adds both the not-blank and must-be-integer messages, and " 5" fails
-				// the same way.
+				// parseInt is given the trimmed order, so " 5" is accepted as 5. A blank order has
+				// already been reported above and is not reported again as a non-integer.
 				Integer i = null;
-				try{
-					i = Integer.parseInt(orderField.getText());
-				}
-				catch(Exception ex){
-					sb.append(MachLib.getMsg(AGGREGATE_ORDER_MUST_BE_INTEGER));
-					sb.append(System.lineSeparator());
+				if(!orderField.getText().trim().isEmpty()){
+					try{
+						i = Integer.parseInt(orderField.getText().trim());
+					}
+					catch(Exception ex){
+						sb.append(MachLib.getMsg(AGGREGATE_ORDER_MUST_BE_INTEGER));
+						sb.append(System.lineSeparator());
+					}
 				}
 				// Returning here leaves the dialog open with the typed text intact so the user can
 				// correct it; nothing in the table or parent window has changed yet.
